The startup test checks the optional tasks only with both switches off and with both on. If the dark-theme and diagnosis switches were crossed, or if either one turned on both tasks, every check would still pass. We need coverage for each switch on its own. The dark-theme switch alone must change night mode and leave diagnosis untouched, and the diagnosis switch alone must do the reverse. The task registry should also show one extra task per switch, a different one for each, and both when both are on. Existing checks must stay.

The existing test for the optional tasks looks at two corners of a four-corner table. With nothing switched on, it compares the registered keys with CrashReportTask and SafeModeTask. Then it sets the dark-theme property and the diagnosis config key together, starts the tasks once, and checks night mode, the stored application and the recorded process id. The two mixed corners, where exactly one switch is on, are never visited.

That gap matters because the mixed corners are the only ones that tie a switch to its own task. Suppose the two conditions were swapped, so that the property guarded diagnosis and the config key guarded the theme. With both off, neither task registers and the list still holds just the two fixed names. With both on, both tasks run, night mode becomes MODE_NIGHT_FOLLOW_SYSTEM and the application is stored. Every present assertion passes on wrong code. The same holds if one switch enabled both tasks, or if a task needed both switches.

With a case for each switch alone, the swapped version fails at once. Take only the dark-theme property set to "true". Correct code gives MODE_NIGHT_FOLLOW_SYSTEM and leaves DiagnosisUtils.application null. The swapped code leaves the mode at MODE_NIGHT_UNSPECIFIED and stores the application, so the first assertion already breaks. The diagnosis-only case mirrors it: the application must be the one that was started, and the mode must still be MODE_NIGHT_UNSPECIFIED, the value tearDown restores.

I also want the registry itself covered while switches are on, since today its contents are compared only with everything off. I don't want to write down key names for the optional tasks, because nothing in this test states them and I would be guessing. What matters can be expressed without them: strip the two fixed names from the registered keys and look at what remains. One switch must leave one name, the other switch must leave one different name, and both switches must leave two names that include each of the single ones.

As a worked example, with only the dark-theme property on, the keys should be the two fixed names plus one other. Removing CrashReportTask and SafeModeTask leaves a list of size 1. If the property wrongly brought in diagnosis as well, the list would have size 2 and the check would fail. Removing the fixed names is itself asserted, so a switch that displaced one of the fixed tasks would be caught too. I leave order out of these comparisons, because where an optional task sits among the keys is not something the test currently promises.

The three registry readings can share one test, because each uses a fresh AppStartupTasks and only registers. I go from dark theme alone, to both, to diagnosis alone by clearing the property at the end. That also exercises a switch being turned off again, which no current case does within a single test. It relies on the property being read at each registration; the existing test already depends on that, since it registers with the property unset and then expects a start to honour it.

The start checks are different, and I keep them in separate tests with one start each. Starting runs the fixed tasks as well, and repeating that in one test could have side effects I would rather not depend on. It also keeps night mode and the static application from leaking from one combination into the next, since tearDown resets both between tests.

Flipping the diagnosis switch takes two steps: update the config value, then remove the cached entry so the next read sees it. Those steps are already written out twice, once in tearDown with null and once in the combined test with "true". More cases would add more copies, and a forgotten cache removal would leave a test reading a stale false. So I put both steps in one small helper that takes the value, and move the explanation of why clearing the config alone is not enough next to it. tearDown still ends with the value cleared and the entry gone.

The dark-theme property name gets a constant for the same reason. It now appears in several places, and a typo in any one that sets it would test the switch-off state. DIAGNOSIS_KEY already sets that pattern for the other switch.

There is one edge to handle in the single-switch starts. DiagnosisUtils.application is static, so I set it to null just before starting, as the combined test does. Without that, the null check in the dark-theme case could fail because of a value stored earlier, and the diagnosis case could pass on a leftover application without its task running. For the null check I read the field directly, because getApplication might do more than return it; the positive check goes through getApplication, as it does today.

The combined test keeps its purpose and all its assertions, including the process id read from the prefs, and only its switch setup goes through the helper. The opening comment describes what the class covers, so it should also say that each switch works alone. Nothing outside the test changes, and if the tasks are wired as that comment describes, the new cases should pass; that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Runs the startup task list under Robolectric and checks two things. Crash reporting is already
  * set up when a test begins, so a crash whose stack names a registered bundle's package has that
  * bundle tagged in its text and in a recognition record. The task registry holds the dark-theme
- * and diagnosis tasks only when their switches are on. Those switches are a system property and a
+ * and diagnosis tasks only when their switches are on. Each switch works alone: it brings in its
+ * own task and leaves the other out. Those switches are a system property and a
  * general-module config key whose cached value must be dropped before each read, and tearDown
  * restores all of them.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +36,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The early startup tasks: crash reporting runs from the app's start; the optional tasks follow their switches. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTasksTest {
+    private static final String DARK_THEME_PROPERTY = "rimet.dark_theme";
     private static final String DIAGNOSIS_KEY = "diagnosis_init_enable_android";
 
     @After
     public void tearDown() {
-        System.clearProperty("rimet.dark_theme");
-        GaeaConfigInterface.getInstance().update(Module.GENERAL.getValue(), DIAGNOSIS_KEY, null);
-        // Clearing the config value is not enough: the switch's cached entry is removed too, or
-        // the next test would read the old value.
-        FeatureSwitch.featureCache.remove(new FeatureSwitch.FeatureEntry(Module.GENERAL.getValue(), DIAGNOSIS_KEY, false));
+        System.clearProperty(DARK_THEME_PROPERTY);
+        setDiagnosisSwitch(null);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         // The application is held in a static field, so it is reset to let the next start store it
         // again.
@@ -83,9 +86,8 @@
         // compared because they are kept in insertion order.
         assertEquals(Arrays.asList("CrashReportTask", "SafeModeTask"), Arrays.asList(off.getTasks().keySet().toArray()));
 
-        System.setProperty("rimet.dark_theme", "true");
-        GaeaConfigInterface.getInstance().update(Module.GENERAL.getValue(), DIAGNOSIS_KEY, "true");
-        FeatureSwitch.featureCache.remove(new FeatureSwitch.FeatureEntry(Module.GENERAL.getValue(), DIAGNOSIS_KEY, false));
+        System.setProperty(DARK_THEME_PROPERTY, "true");
+        setDiagnosisSwitch("true");
         DiagnosisUtils.application = null;
         // start runs the registered tasks: the dark-theme switch sets follow-system night mode,
         // and the diagnosis switch stores the application and records this process id under "pid"
@@ -95,4 +97,56 @@
         assertSame(app, DiagnosisUtils.getApplication());
         assertEquals(android.os.Process.myPid(), DiagnosisUtils.getDiagnosisPrefs(app, app.getPackageName()).getInt("pid", -1));
     }
+
+    @Test
+    public void theDarkThemeSwitchAloneLeavesDiagnosisOut() {
+        System.setProperty(DARK_THEME_PROPERTY, "true");
+        DiagnosisUtils.application = null;
+        new AppStartupTasks().start(new LaunchContext(RuntimeEnvironment.getApplication(), Process.MAIN));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertNull(DiagnosisUtils.application);
+    }
+
+    @Test
+    public void theDiagnosisSwitchAloneLeavesTheNightModeUnset() {
+        Application app = RuntimeEnvironment.getApplication();
+        setDiagnosisSwitch("true");
+        DiagnosisUtils.application = null;
+        new AppStartupTasks().start(new LaunchContext(app, Process.MAIN));
+        assertSame(app, DiagnosisUtils.getApplication());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void eachSwitchRegistersItsOwnTask() {
+        System.setProperty(DARK_THEME_PROPERTY, "true");
+        List<Object> darkTheme = optionalTasks();
+        setDiagnosisSwitch("true");
+        List<Object> both = optionalTasks();
+        System.clearProperty(DARK_THEME_PROPERTY);
+        List<Object> diagnosis = optionalTasks();
+
+        assertEquals(1, darkTheme.size());
+        assertEquals(1, diagnosis.size());
+        assertNotEquals(darkTheme, diagnosis);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(darkTheme) && both.containsAll(diagnosis));
+    }
+
+    /** The names registered under the current switches, less the two fixed ones, which must be there. */
+    private static List<Object> optionalTasks() {
+        AppStartupTasks tasks = new AppStartupTasks();
+        tasks.registerTasks();
+        List<Object> names = new ArrayList<>(tasks.getTasks().keySet());
+        assertTrue(names.remove("CrashReportTask"));
+        assertTrue(names.remove("SafeModeTask"));
+        return names;
+    }
+
+    // Changing the config value is not enough: the switch's cached entry is removed too, or the
+    // next read would give the old value.
+    private static void setDiagnosisSwitch(String value) {
+        GaeaConfigInterface.getInstance().update(Module.GENERAL.getValue(), DIAGNOSIS_KEY, value);
+        FeatureSwitch.featureCache.remove(new FeatureSwitch.FeatureEntry(Module.GENERAL.getValue(), DIAGNOSIS_KEY, false));
+    }
 }
